When somebody takes a task, completes it, declines it or cancels its receipt on the task details screen, only that screen learns of it. The screen they return to gets no sign that anything happened, so it either shows an outdated task or has to reload everything each time it reappears.

Let the screen below in the back stack find out which task was last changed and how. It should get that answer once per change, and nothing if no action succeeded. Existing calls to the details screen must keep working as they are.

The place where actions finish is the event handler. For InProgress, Completed and ReceiptCancelled it calls actionHandle.onSuccess(Unit) and then load(); for Cancelled it calls actionHandle.onSuccess(Unit) and then onBack(). Both paths are purely local. The consumer is told, this screen refreshes or closes, and the knowledge of what happened to which task ends there.

That matters because the user normally arrives here from some other screen that shows the same task, probably a list. After a successful action that screen is out of date, and it has no way to know it. Its only options are to reload on every return, even when the user merely looked at the task, or to keep showing the old status.

Two facts are needed: the task's id and what was done. The events handled in these branches are plain objects without an id, so the id has to come from somewhere else. The action consumer already computes it: it takes taskChangeDetails.taskId from the loaded state and falls back to taskId.orEmpty(). I want exactly that value, so I move the expression into a small local lambda, currentTaskId, and use it from both places. Writing the expression twice would invite the two to drift apart.

Reading the id when the event arrives, instead of remembering it when the action starts, is safe here. The comment in the reload branch says that the state is not cleared before the reload, so the old content is still in place when the success event comes in. I therefore leave the result before load() runs, while the state still describes the task that the action was run on.

For the transport I consider a callback parameter first. It would change the signature, and a lambda added at the end could capture a trailing lambda that a caller means for another parameter. It also fits the situation poorly: with Navigation, the screen below is usually not composed while this one is on top, so a callback would have to write into some holder that outlives it. The saved state handle of the previous back stack entry is that holder already, and the NavController is at hand.

So I add TaskDetailsResult, a data class with the task id and an Outcome, whose companion owns the two keys. The screen writes through leave, and the screen below reads through take, passing its own back stack entry. The keys stay private, so nobody has to repeat string literals. The outcome names repeat the event names, InProgress, Completed, ReceiptCancelled and Cancelled, so that there is no second vocabulary to learn.

take removes both values as it reads them. If it only read them, the screen below would handle the same change again every time it reappears. A later action replaces an earlier unread one: if the user takes the task in work and then completes it before going back, only Completed remains. That is the right answer for somebody who wants to bring one task up to date, though not for somebody who wants a history, and I say so in the comment.

Take a task opened with taskId "42" that the user marks as done. Under the present lines the Completed event leads to onSuccess(Unit) and load(), and the entry below holds nothing about it. Under the new lines the entry below also holds "42" and "Completed". Its first call to take returns TaskDetailsResult("42", Outcome.Completed), and a second call returns null.

A deleted task is the more delicate example, because it is opened with an eventId only and taskId is null. Suppose the loaded details carry the id "17" and the Cancelled event arrives. Today the screen signals success and goes back, and nothing else remains. With the change, currentTaskId() yields "17" from the loaded state, and the entry below receives "17" and "Cancelled". Order is essential in this branch. Once onBack() has run, the previous entry is no longer the screen below this one, so the result must be written first.

Some cases should leave nothing. A failed action arrives as ActionError, and I do not touch that branch, so an error never looks like a change; a result from an earlier successful action stays, which is still true. If the id turns out to be empty, I skip the write, since a result without a task is useless to the reader. If there is no previous entry, for instance when the screen is the first destination, leave returns without doing anything.

The values are stored as plain strings, which a SavedStateHandle can keep when the process is recreated. When reading, I look the outcome up by name among the enum values instead of calling valueOf, so a missing or unknown name gives null instead of an exception. One small window remains: if the user opens another destination from here before the success event arrives, the previous entry at that moment may be this screen itself, and the result would land there. Capturing the entry when the screen is first composed would have its own wrong moments during back gestures, so I accept the simpler reading at write time.

Existing callers need no change. The function gets no new parameter, the sequence of onSuccess, load and onBack stays in both branches, and the ids passed to the view model come from the same expression as before. The only thing a caller can notice is two extra keys in the saved state of the entry below, under names specific enough that a clash is unlikely. The header comment and the function's documentation both describe what the screen does, so they have to mention the result as well.

Tests should pin down the contract of leave and take with a test nav controller: a result that is left comes back once and then reads as null, a second leave wins over the first, and an entry without a result gives null. For the screen, I would check that a Completed event leaves the loaded id, that a Cancelled event leaves its result on the entry below before the screen goes back, that a deleted task reports the id from its loaded details, and that ActionError leaves nothing. The screens that want to use this still have to call take when they are shown again, and that is separate work.

@@ -2,7 +2,8 @@
  * Shows one task and runs its actions: a single LaunchedEffect starts the load chosen from the
  * given ids, then collects viewModel.events. Load results are kept in a local nullable state that
  * alone picks content, error or loading screen. Action results signal the shared StateConsumer and
- * then reload, go back or show a message.
+ * then reload, go back or show a message; successful ones also leave a TaskDetailsResult for the
+ * screen below in the back stack.
  */
 package taskdetails
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.npd.MessagePresenter
 import app.npd.widget.ErrorScreen
@@ -26,6 +28,9 @@
 /**
  * A task of the list (taskId), an Avito ad (isAvito), a task changed by the
  * customer (taskId and eventId) or a deleted task (eventId only).
+ *
+ * The screen below in the back stack can learn what was done to the task with
+ * [TaskDetailsResult.take].
  */
 @Composable
 fun TaskDetailsScreen(
@@ -55,11 +60,27 @@
         }
     }
 
+    // Reads state on every call and prefers the loaded task's id over taskId.orEmpty(); a deleted
+    // task has no other id than the loaded one.
+    val currentTaskId = {
+        (state.value as? TaskDetailsState.TaskChangesReceived)?.taskChangeDetails?.taskId ?: taskId.orEmpty()
+    }
+
+    // Must run while state still holds the task of the action and this screen is still on top of
+    // the back stack, that is before a reload or going back.
+    val leaveResult = { event: TaskDetailsState ->
+        val id = currentTaskId()
+        val outcome = event.toOutcome()
+        if (id.isNotEmpty() && outcome != null) {
+            TaskDetailsResult.leave(navController, TaskDetailsResult(id, outcome))
+        }
+    }
+
     val actionHandle = remember {
-        // Remembered so the effect and the content share one consumer. Each action reads state
-        // when it runs and prefers the loaded task's id over taskId.orEmpty().
+        // Remembered so the effect and the content share one consumer. Each action asks for the
+        // task id when it runs.
         StateConsumer<TaskAction, Unit, Unit> { action ->
-            val id = (state.value as? TaskDetailsState.TaskChangesReceived)?.taskChangeDetails?.taskId ?: taskId.orEmpty()
+            val id = currentTaskId()
             when (action) {
                 TaskAction.TakeInJob -> viewModel.takeInJob(id)
                 TaskAction.Done -> viewModel.markTaskAsDone(id)
@@ -90,11 +111,13 @@
                     // State is not cleared before the reload, so the old content stays until the
                     // new TaskChangesReceived replaces it.
                     actionHandle.onSuccess(Unit)
+                    leaveResult(event)
                     load()
                 }
 
                 TaskDetailsState.Cancelled -> {
                     actionHandle.onSuccess(Unit)
+                    leaveResult(event)
                     onBack()
                 }
 
@@ -135,3 +158,46 @@
         )
     }
 }
+
+/** The outcome to report for a finished action, or null for events that change no task. */
+private fun TaskDetailsState.toOutcome(): TaskDetailsResult.Outcome? = when (this) {
+    TaskDetailsState.InProgress -> TaskDetailsResult.Outcome.InProgress
+    TaskDetailsState.Completed -> TaskDetailsResult.Outcome.Completed
+    TaskDetailsState.ReceiptCancelled -> TaskDetailsResult.Outcome.ReceiptCancelled
+    TaskDetailsState.Cancelled -> TaskDetailsResult.Outcome.Cancelled
+    else -> null
+}
+
+/**
+ * The last action that succeeded on the task details screen. It is kept in the saved state of the
+ * screen below in the back stack, which reads it with [take] when it is shown again.
+ */
+data class TaskDetailsResult(val taskId: String, val outcome: Outcome) {
+
+    enum class Outcome { InProgress, Completed, ReceiptCancelled, Cancelled }
+
+    companion object {
+        private const val TASK_ID_KEY = "task_details_result_task_id"
+        private const val OUTCOME_KEY = "task_details_result_outcome"
+
+        /**
+         * Returns the result left in [entry] and clears it, so that each one is handled once.
+         * Null means that no action has succeeded since the last call.
+         */
+        fun take(entry: NavBackStackEntry): TaskDetailsResult? {
+            val handle = entry.savedStateHandle
+            val taskId = handle.remove<String>(TASK_ID_KEY)
+            val outcomeName = handle.remove<String>(OUTCOME_KEY)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+            return if (taskId != null && outcome != null) TaskDetailsResult(taskId, outcome) else null
+        }
+
+        // A later result replaces one that was not taken yet: only the newest state of the task
+        // matters, not its history. Without a screen below nothing is kept.
+        internal fun leave(navController: NavController, result: TaskDetailsResult) {
+            val handle = navController.previousBackStackEntry?.savedStateHandle ?: return
+            handle[TASK_ID_KEY] = result.taskId
+            handle[OUTCOME_KEY] = result.outcome.name
+        }
+    }
+}
